When a phone call comes in or goes out while clips are being joined, the join is cancelled and nothing ever starts it again. The user returns from the call to a screen with no progress and no explanation, and a half-written output file may be left behind. The screen should say that the call interrupted the work, let the user leave, and start the join again by itself once the call is over and the screen is in front. Abandoned attempts should not leave their partial output on disk. Stopping by hand must stay final.

The call handling in this screen only goes one way. VideoJoinCallStateListener reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK by calling stopGenerate, and its own comment says that idle and any other state are ignored. stopGenerate dismisses the progress fragment, detaches the join listener and cancels the joiner. After that no callback can arrive, because the listener is gone, and nothing else in the listener moves the screen forward.

For the user this is a dead end. The stop button has a sensible meaning, since whoever presses it wants to give up. A phone call is different: the user still wants the video and was merely interrupted. Yet both cases go through the same method and nothing remembers which of them happened, so the screen has no basis for recovering even if it did look at the idle state.

Take a concrete sequence. A join is running, the phone rings, and the user declines. The listener receives state 1 and then state 0. Under the present lines state 1 runs stopGenerate and state 0 falls through the switch with no effect, so the activity stays open with the fragment dismissed and the joiner cancelled. With the new lines, state 1 cancels the join, sets interruptedByCall and shows a prompt. State 0 clears callActive, and if the screen is in front the prompt goes away and a new join begins.

The idle state cannot simply mean "start a join". Registering with LISTEN_CALL_STATE normally delivers the current state straight away, so a screen opened with no call in progress probably gets state 0 soon after onCreate. Starting a join on every idle event would then run a second join on top of the first. That is why I want an explicit interruptedByCall flag that is set only when a call has really stopped a running join, and why onCallEnded does nothing visible when it is false.

To know that a join was really running I also need a joining flag. It becomes true just before joinVideo and false at the top of onJoinComplete, ahead of the retCode check, so success and failure both count as finished. A call that arrives after completion then interrupts nothing. The same flag handles answering a call: state 1 followed by state 2 used to run stopGenerate twice, and now the second event only keeps callActive true, because joining is already false.

The restart also has to wait for the screen to be in front. A call often covers the activity with the phone's own interface, and idle may arrive while that is still happening. joinVideos brings the progress fragment back, probably through a fragment transaction, and such transactions are unsafe once the activity state has been saved. I therefore keep a foreground flag, set in onResumeFragments and cleared in onPause. onResumeFragments is the support library's hook for the point where fragment work is safe again, which makes it a better place than onResume.

Both signals lead to one method, restartInterruptedJoin, which checks every condition. If the call ends first and the user returns later, onResumeFragments triggers the restart. If the user is already looking at the screen when the call ends, onCallEnded does. If the user comes back while still talking, callActive holds it off and the prompt stays up. A restart clears interruptedByCall before doing anything else, so the two triggers cannot both start a join.

I considered restarting on the same joiner, since the paths have already been given to it. Whether TXVideoJoiner accepts joinVideo after cancel is something I would have to check in the library, and I do not want the recovery to depend on it. Creating a fresh joiner for each attempt avoids the question, and keeps anything late from the cancelled instance away from the new one. That means moving the creation and the setVideoPathList check out of initData into createJoiner.

The checks for -1001 and -1004 move along with it. Their two dialogs differ only in the message, so rejectVideos takes the message and keeps the title, the closing button and the reset of mTXVideoJoiner to null. On first entry a result of -1001 still shows 本机型暂不支持此视频格式, and -1004 still shows 暂不支持非单双声道的视频格式. On a restart the same codes give the same dialogs, and joinVideos probably has nothing to do when the joiner is null, as it must already cope with that after initData.

Resuming from where the join stopped would be nicer than starting over, but the only control used here is cancel, so the new attempt begins from the start. Letting the join run on through the call would undo a deliberate choice in this screen, and closing the screen on a call would throw away the user's wish for the video. Restarting automatically seems the right middle way, and the prompt makes the wait understandable.

The prompt needs to be closed from code when the call ends. DialogUtil.showDialog is used here as a fire-and-forget call with a single listener, and I would have to check whether it returns anything I could dismiss. An AlertDialog from the support library gives me the handle directly. It is not cancelable, so a stray tap does not leave the screen empty again, and its one button, 退出, clears interruptedByCall and finishes the activity. onDestroy dismisses it too, so its window does not outlive the activity.

Restarts make an existing weakness worse. Every join takes a new path from generateVideoPath, so a cancelled one can leave an incomplete file that nobody will open. I put detaching, cancelling and deletion together in cancelJoin, used by stopGenerate and onDestroy. It deletes only while joining is true, which matters because onDestroy also runs after a successful join, when the file at mVideoOutputPath is the one the next screen needs. A null path is skipped, because constructing a File from null would throw.

The stop button keeps its meaning. It is handled through stopGenerate, which leaves interruptedByCall alone, so a later idle event finds nothing to restart. One point I leave as it is: stopGenerate still uses the plain dismiss on the fragment, and how that behaves when a call arrives with the activity long in the background depends on the fragment class and still has to be checked. The entry point is unaffected: the split-screen template activity still opens this one through start with its clip list, and no new extra is required.

A test should drive the listener directly. An idle event on a fresh screen must not start a second join. Ringing then idle in front must give exactly one new join with a new output path, and ringing, off-hook, idle must give the same. Idle while paused must wait until the screen resumes. Leaving through the prompt and then receiving idle must start nothing. Finally, an interrupted attempt's file should be gone, while a completed file must survive onDestroy.

@@ -4,15 +4,19 @@
  * cover image path, template id, resolution and a video_from value of 1, then finishes. onCreate
  * registers the call listener, validates the intent in initData, and starts the join. The stop
  * button and incoming or outgoing calls go through stopGenerate, which detaches the join listener
- * before cancelling so no completion callback follows. onDestroy unregisters the phone listener
- * and clears every callback.
+ * before cancelling so no completion callback follows, and deletes the partial output. A join
+ * stopped by a call is remembered: a prompt explains the wait, and the join starts again from the
+ * beginning once the call is over and the screen is in front. onDestroy unregisters the phone
+ * listener and clears every callback.
  */
 package com.mivanix.partner.txcloud.followrecord;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,6 +32,7 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoJoiner;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -56,6 +61,24 @@
     private VideoWorkProgressFragment progressDialog;
 
     private String mCoverImagePath;
+
+    /**
+     * True from the start of a join until it completes or is cancelled.
+     */
+    private boolean joining;
+    /**
+     * True while a join stopped by a call is waiting to be started again.
+     */
+    private boolean interruptedByCall;
+    /**
+     * True from ringing or off-hook until the phone is idle again.
+     */
+    private boolean callActive;
+    /**
+     * True while the screen is resumed, when the progress fragment can be shown safely.
+     */
+    private boolean foreground;
+    private AlertDialog interruptedPrompt;
 
 
     @Override
@@ -98,26 +121,35 @@
         } else {
             TXVideoEditer videoEditer = new TXVideoEditer(getApplicationContext());
             videoEditer.setSubtitleList(null);//先将字幕列表置为null
-            mTXVideoJoiner = new TXVideoJoiner(this);
-            int result = mTXVideoJoiner.setVideoPathList(videoPathList);
-            if (result == -1001) {
-                DialogUtil.showDialog(this, "视频合成失败", "本机型暂不支持此视频格式", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                mTXVideoJoiner = null;
-            } else if (result == -1004) {
-                DialogUtil.showDialog(this, "视频合成失败", "暂不支持非单双声道的视频格式", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                mTXVideoJoiner = null;
+            createJoiner();
+        }
+    }
+
+    /**
+     * Every attempt gets its own joiner, so a restart never depends on one that was cancelled.
+     * mTXVideoJoiner is null afterwards if the clips cannot be joined.
+     */
+    private void createJoiner() {
+        mTXVideoJoiner = new TXVideoJoiner(this);
+        int result = mTXVideoJoiner.setVideoPathList(videoPathList);
+        if (result == -1001) {
+            rejectVideos("本机型暂不支持此视频格式");
+        } else if (result == -1004) {
+            rejectVideos("暂不支持非单双声道的视频格式");
+        }
+    }
+
+    /**
+     * Drops the joiner and shows the reason in a dialog whose button closes the screen.
+     */
+    private void rejectVideos(String reason) {
+        DialogUtil.showDialog(this, "视频合成失败", reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        }
+        });
+        mTXVideoJoiner = null;
     }
 
     private void joinVideos() {
@@ -137,6 +169,7 @@
         // A fresh output path is generated for every join. The editor screen receives it as
         // key_video_editer_path.
         mVideoOutputPath = VideoPathUtil.generateVideoPath();
+        joining = true;
         mTXVideoJoiner.joinVideo(mVideoResolution, mVideoOutputPath);
         mTXVideoJoiner.setVideoJoinerListener(new TXVideoJoiner.TXVideoJoinerListener() {
             @Override
@@ -147,6 +180,8 @@
 
             @Override
             public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
+                // From here on a call has nothing to interrupt and the output file must be kept.
+                joining = false;
                 // retCode 0 means the joined file exists. Cover path and template id are passed
                 // through unchanged, with video_from set to 1.
                 if (result.retCode == 0) {
@@ -200,14 +235,101 @@
             progressDialog.setProgress(0);
             progressDialog.dismiss();
         }
+        cancelJoin();
+    }
+
+    /**
+     * Detaches and cancels the joiner. The output file is deleted only if the join was still
+     * running, because a completed file belongs to the editor screen.
+     */
+    private void cancelJoin() {
         if (mTXVideoJoiner != null) {
             mTXVideoJoiner.setVideoJoinerListener(null);
             mTXVideoJoiner.cancel();
         }
-    }
-
-    /**
-     * 监听电话，电话来的时候自动停止
+        if (joining) {
+            joining = false;
+            if (mVideoOutputPath != null) {
+                new File(mVideoOutputPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Ringing and off-hook may both arrive for one call. Only the first finds a running join.
+     */
+    private void onCallStarted() {
+        callActive = true;
+        if (!joining) {
+            return;
+        }
+        stopGenerate();
+        interruptedByCall = true;
+        showInterruptedPrompt();
+    }
+
+    private void onCallEnded() {
+        callActive = false;
+        restartInterruptedJoin();
+    }
+
+    /**
+     * Called when the call ends and when the screen comes to the front; whichever happens last
+     * starts the join again. Does nothing unless a call interrupted a join.
+     */
+    private void restartInterruptedJoin() {
+        if (!interruptedByCall || callActive || !foreground || isFinishing()) {
+            return;
+        }
+        interruptedByCall = false;
+        dismissInterruptedPrompt();
+        createJoiner();
+        joinVideos();
+    }
+
+    /**
+     * Tells the user why the join stopped. Its only button gives up the join and closes the screen.
+     */
+    private void showInterruptedPrompt() {
+        interruptedPrompt = new AlertDialog.Builder(this)
+                .setTitle("视频合成已中断")
+                .setMessage("通话结束后将自动重新合成视频")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interruptedByCall = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInterruptedPrompt() {
+        if (interruptedPrompt != null) {
+            interruptedPrompt.dismiss();
+            interruptedPrompt = null;
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here, unlike in onResume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        foreground = true;
+        restartInterruptedJoin();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * 监听电话，电话来的时候自动停止，通话结束后重新合成
      */
     private void initPhoneListener() {
         if (phoneListener == null) {
@@ -233,9 +355,9 @@
         }
         if (mTXVideoJoiner != null) {
             mTXVideoJoiner.setTXVideoPreviewListener(null);
-            mTXVideoJoiner.setVideoJoinerListener(null);
-            mTXVideoJoiner.cancel();
-        }
+        }
+        cancelJoin();
+        dismissInterruptedPrompt();
 
     }
 
@@ -258,14 +380,18 @@
             FollowRecordVideoJoinActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Ringing and off-hook both call stopGenerate. Idle and any other state are ignored.
+            // Ringing and off-hook interrupt a running join. Idle lets an interrupted one restart.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: { //来电响铃时
-                    activity.stopGenerate();
+                    activity.onCallStarted();
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: { // 来电接听或电话呼出 时
-                    activity.stopGenerate();
+                    activity.onCallStarted();
+                    break;
+                }
+                case TelephonyManager.CALL_STATE_IDLE: { // 通话结束或没有通话 时
+                    activity.onCallEnded();
                     break;
                 }
             }
